WaitingQueue.add is harder to follow than it needs to be. The whole body sits inside a null check, and w.id() is called seven times. Recording a meeting is written out by hand as four separate statements, two against this queue and two against the partner, interleaved. That makes it easy to update one queue and forget its partner when this code changes. I would like add to read as three clear outcomes: met, already in history, or queued. Behaviour must stay exactly the same: the same events, in the same order, under the same lock.

Today add first checks that watingQueue is set, and only inside that check does it take the class-wide lock. Under the lock it looks the item's id up in the partner. On a hit it runs four statements: the id goes into the partner's history and this queue's history, and the id is removed from the partner and from this queue. It then calls onMet with the new item first and the partner's item second, and returns. Without a hit there is a separate if/else. It either fires onHistory, when checkHistory is on and the id is already in history, or puts the item under its id. Every one of those steps except the onMet and onHistory calls calls w.id() again.

The awkwardness has three parts. First, the body is nested two levels deep for no reason: the null check guards everything and has no else branch. Second, the early return in the met branch, followed by a fresh if/else, hides that there are exactly three mutually exclusive outcomes. Third, the met bookkeeping is symmetric but is not written that way. Each queue must do the same two things, record the id in its history and forget the id. They appear as four statements ordered partner, self, partner, self. If someone later adds per-queue state, such as a counter, they have to remember to touch both queues. The structure does not help them.

My plan is to turn the null check into a guard clause that returns early. I read the id once into a local and keep one if / else if / else chain under the lock. The per-queue bookkeeping moves into a small private method that adds the id to this queue's history and removes it from this queue. The met branch calls it on this queue and then on watingQueue. Java allows a private method to be called on another instance of the same class, so the partner needs nothing new. The method stays private, so no caller sees a new name.

I considered keeping a single helper that does both queues at once. That would keep the symmetry implicit again. Calling one per-queue step twice makes the pairing obvious at the call site. I also kept the onMet and onHistory wrappers and their listener checks as they are. They are already small and consistent, and merging them would not remove any real duplication.

The order of the four bookkeeping steps changes. It becomes this queue's history, this queue's removal, the partner's history, the partner's removal. That cannot be observed. All four steps run inside synchronized(WaitingQueue.class), which every queue shares, and onMet still runs after all of them, inside the lock, with the same argument order. Hashtable's own synchronisation does not matter here because nothing else can interleave while the class lock is held. The partner lookup still happens before the history check, so a waiting partner still wins over history, exactly as now.

Reading w.id() once assumes the id is stable for one item. A Waitable whose id changes between calls would already misbehave today, since get, remove and put would disagree. A null id still fails at the same spot, because Hashtable.get with a null key throws NullPointerException under the lock, as it does now. A missing partner still makes add return without doing anything, which keeps the javadoc on add true.

Take an example with shape and content queues that are paired, where shape has checkHistory true and content false. Content holds "a". Shape.add of an item with id "a" finds the content item. Both histories now contain "a", both tables lose "a", and onMet gets the shape item and then the content item. A second shape item "a" then finds nothing in content. Shape's history contains "a", so onHistory fires and nothing is queued. A second content item "a" finds nothing in shape. Content does not check history, so it is put and waits. Each of these gives the same result under the restructured chain: met, history, put.

The same holds for the knowledge pair, where both queues check history. After "x" meets, a repeat "x" on either side is reported through onHistory, because the per-queue step added "x" to both histories, as before.

A test should pin down all three outcomes and the argument order of onMet. It should check that after a meeting both tables are empty for that id and both histories contain it. It should check that a repeat id on a history-checking queue gives onHistory and no entry, and that on a non-checking queue it is queued. It should also check that add before setWaitingQueue leaves the table empty and fires nothing.

@@ -41,26 +41,25 @@
      * Does nothing until setWaitingQueue has given this queue a partner.
      */
     public void add(Waitable w) {
-        if (watingQueue != null) {
-            // One lock shared by all queues covers lookup, removal, history and the put below,
-            // so paired queues never act on each other at the same time.
-            synchronized(WaitingQueue.class) {
-                Waitable target = watingQueue.get(w.id());
-                if (target != null) {
-                    watingQueue.history.add(w.id());
-                    history.add(w.id());
-                    watingQueue.remove(w.id());
-                    remove(w.id());
-                    // The new item comes first and the partner's waiting item second.
-                    onMet(w, target);
-                    return;
-                }
-                if (checkHistory && history.contains(w.id())) {
-                    onHistory(w);
-                }
-                else {
-                    put(w.id(), w);
-                }
+        if (watingQueue == null) {
+            return;
+        }
+        String id = w.id();
+        // One lock shared by all queues covers lookup, removal, history and the put below,
+        // so paired queues never act on each other at the same time.
+        synchronized(WaitingQueue.class) {
+            Waitable target = watingQueue.get(id);
+            if (target != null) {
+                markMet(id);
+                watingQueue.markMet(id);
+                // The new item comes first and the partner's waiting item second.
+                onMet(w, target);
+            }
+            else if (checkHistory && history.contains(id)) {
+                onHistory(w);
+            }
+            else {
+                put(id, w);
             }
         }
     }
@@ -73,6 +72,15 @@
         return result + "]";
     }
     
+    /**
+     * Records id as met in this queue's history and stops it waiting here. Called on both queues
+     * of a pair, under the shared lock, when an id meets.
+     */
+    private void markMet(String id) {
+        history.add(id);
+        remove(id);
+    }
+
     private void onMet(Waitable w1, Waitable w2) {
         // With no listener set, events are dropped.
         if (listener != null) {
